RichTextView always renders its HTML with body text at 15 CSS pixels, in the WebView's default text and link colours and on its default background. A screen that needs larger text, more line spacing or a dark look cannot get it without rewriting the HTML. Let a screen choose body text size, text colour, link colour, background colour and line spacing for the whole page, tables included. It should work before or after content is bound, and reject sizes or spacings that are not positive. Screens that choose nothing must look exactly as they do today.

The look of the page is fixed inside content(). It declares size_p as 15 and writes that number into the html rule of meta_. There is no rule for text colour, link colour, background or line height, so those come from the WebView's defaults. The only public input I see for the page is the html given to bind, so a screen that wants a different look has to put style into the fragment itself.

That is a poor place for it. TopicDetailsHeaderView binds bean.descriptionHtml as it stands, and that text probably comes from a server that knows nothing about the theme of the screen. The view already owns the style header, so the view should also own the choices that go into it.

The first decision is the shape of the API. Five separate setters look natural, but each one would have to load the page again, and a dark theme would typically call at least three of them in a row. I prefer one immutable value, a data class named Appearance, held in a single appearance property. One assignment then means at most one reload, and the generated equality lets the setter return early when nothing has changed. A caller who wants to change one part can use copy.

The second decision is how a change reaches a page that is already displayed. Running JavaScript to alter the styles would avoid a reload, but larger text also changes the height of the content. onPageFinished already calls setWebViewHeight() and imgReset() after a load, so a full reload reports the new height and wires the images again through the existing path. A script would need its own copy of that sequence, and it would also have to cope with a page that is still loading.

A reload needs the html that was bound last. bind stores it under R.id.base_rich_html, so the setter can read it from there. The difficulty is null: bind accepts a null html and stores null, which looks the same as a view that was never bound. If the setter ignored null, a page bound with null would keep its old look. If it always loaded, setting the look before bind would display the word null on an empty view. A small isBound flag separates the two cases.

The early return in bind compares only the html, and I keep it that way. The setter does its own reload, so binding the same string again after a change of look has nothing left to do. The reverse order also works: when the look is set first, the setter finds isBound false and loads nothing, and the first bind builds its header from the value already in place. Both paths share loadPage, so the MIME type and the "base64" argument stay in one place.

Screens that do not use the property must get the same page. With the default value, pageHeader produces html{ font-size: 15px; } followed by the same img, table and td, th rules that meta_ holds today, down to the spaces. A fragment such as <p>Hi</p> therefore gets an identical header under the present and the new code. Colours and line height are nullable, and a null value leaves its rule out instead of guessing at the WebView's default.

Now take a textSize of 18, a textColor of 0xFFE0E0E0 as an Int and a lineHeight of 1.5. Today there is no way to ask for this, and the html rule says 15px whatever the screen wants. With the new code the rule reads html{ font-size: 18px; color: rgba(224, 224, 224, 1.0); line-height: 1.5; }. The text rules belong on html because the fragment inherits them from there, and any style the fragment sets on its own elements still wins.

Tables need separate care. The page starts with a meta tag and has no doctype, so the WebView lays it out in quirks mode, where a table does not inherit the surrounding font size or line height. A rule on html alone would enlarge the paragraphs and leave the tables behind. I therefore add inherit declarations to the table rule, but only for the values that have been set. Adding font-size: inherit in every case could change the tables on existing screens, so that declaration appears only when textSize differs from 15.

The background is handled differently from the other values. As a CSS rule, a transparent colour would only reveal the WebView's own white base and not the layout behind it. Calling setBackgroundColor on the WebView covers both opaque and transparent colours, and the setting survives later loads. The setter calls it only when backgroundColor has changed, and it goes back to Color.WHITE, the platform default, when the value returns to null. A change of text size alone never touches the background.

Android colour ints put alpha first, while CSS hex notation puts it last and only newer WebView versions understand it. The rgba form avoids both problems. I build it with string templates because Kotlin always writes a Float with a dot, whereas a locale-aware format could write a comma and break the rule. One trap remains for callers: 0x333333 has an alpha of zero and gives invisible text. The comment on Appearance therefore says that colours are ARGB ints and not resource ids.

A size of 0 would hide the text, and a browser silently drops a negative size. Appearance therefore checks that textSize is positive and that lineHeight is positive when it is given, and throws IllegalArgumentException otherwise. Since copy runs the same constructor, it cannot get around the check. No existing caller is affected, because the default value passes.

content() also holds a string named meta, which is built from size_h1 and size_p and which nothing in the lines that assemble the page refers to. Once the header is built from appearance, keeping it would leave a second, misleading stylesheet next to the real one, so it goes together with the two size constants. The name meta_ stays, because the lines that assemble the page already use it, and it now takes its value from pageHeader().

A test should first compare the default header with today's text character by character, since that is the promise to existing screens. It should then check that setting the look before bind loads nothing, that setting it after bind loads the same html once, and that assigning an equal value loads nothing. A view bound with null should also reload. On a device, I would check that a table follows a larger text size and that the height reported after the reload matches the new layout. How the bridge applies that height still has to be checked, although it probably treats a second report like the first.

@@ -4,12 +4,14 @@
  * it. When the page finishes loading, two JavaScript calls talk to the imageListener bridge: one
  * reports the content height, the other sends the image URLs and wires image clicks. The WebView
  * has its scrollbars, overscroll and scroll container turned off, so it scrolls with its parent
- * rather than on its own.
+ * rather than on its own. The appearance property sets the text size, colours and line spacing that
+ * go into the style header, and changing it loads the bound fragment again.
  */
 package com.zendenor.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -31,12 +33,32 @@
 
     private var mAgentWeb: AgentWeb? = null
 
+    // Tells a bound null from no bind at all, as the base_rich_html tag is null in both cases.
+    private var isBound = false
+
+    /**
+     * Look of the page. A new value is applied at once: if bind has been called, the current html is
+     * loaded again. Set it before bind to avoid that second load.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            if (old.backgroundColor != value.backgroundColor) {
+                // White is the background a WebView has by default.
+                getWebView()?.setBackgroundColor(value.backgroundColor ?: Color.WHITE)
+            }
+            if (isBound) loadPage(getTag(R.id.base_rich_html) as? String)
+        }
+
     init {
         orientation = VERTICAL
         val titleClient = TitleWebChromeClient()
         val webClient = object : MiddlewareWebClientBase() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This also runs after a change of appearance, which can alter the height.
                 setWebViewHeight()
                 imgReset()
             }
@@ -66,23 +88,24 @@
 
     /**
      * Skips a reload when the html equals the last string stored under the base_rich_html tag. A
-     * null html never matches, so it is reloaded each time and shows as the text null.
+     * null html never matches, so it is reloaded each time and shows as the text null. The
+     * appearance plays no part in this check, because its setter does its own reload.
      */
     fun bind(html: String?) {
         val tag = getTag(R.id.base_rich_html)
         if (tag != null && tag == html) return
+        loadPage(html)
+        setTag(R.id.base_rich_html, html)
+        isBound = true
+    }
+
+    private fun loadPage(html: String?) {
         // The "base64" encoding must match content(), which returns Base64 text and not raw HTML.
         mAgentWeb?.urlLoader?.loadData(content(html), "text/html; charset=utf-8", "base64")
-        setTag(R.id.base_rich_html, html)
     }
 
     private fun content(html: String?): String {
-        val size_h1 = 36
-        val size_p = 15
-        val meta =
-            "<meta name='viewport' content=\u2018width=device-width, initial-scale=1.0, user-scalable=no\u2019><style>*{ margin:0;padding:0 }html{ font-size: ${size_h1}px; }body {font-size:${size_p}px;}img{display: inline; height: auto; max-width: 100%;}</style>"
-        val meta_ =
-            "<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'><style>*{ margin:0;padding:0; } html{ font-size: ${size_p}px; } img{display: inline; height: auto; max-width: 100% !important;} table { margin-bottom: 10px; border-collapse: collapse; display: table; width: 99% !important; } td, th { hyphens: auto; padding: 5px 10px; border: 1px solid #DDD; }</style>"
+        val meta_ = pageHeader()
         // The div with overflow hidden clips content that is wider than the view.
         val base_html = (meta_ + "<div style='overflow: hidden;'>${"$html"}" + "</div>")
         // The marker div is added on both branches, so setWebViewHeight always finds
@@ -92,6 +115,37 @@
         else (meta_ + html) + "<div class='testHeightBottom'></div>"
         // Kotlin's toByteArray uses UTF-8, which matches the charset given in bind.
         return Base64.encodeToString(source.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Viewport and style rules that go in front of the fragment. A null value in appearance adds no
+     * rule, so the WebView's own default applies.
+     */
+    private fun pageHeader(): String {
+        val root = StringBuilder("font-size: ${appearance.textSize}px;")
+        // The page has no doctype, and in quirks mode a table ignores text rules set around it.
+        // Each rule that has been chosen is therefore passed on to tables explicitly.
+        val table = StringBuilder("width: 99% !important;")
+        if (appearance.textSize != DEFAULT_TEXT_SIZE) table.append(" font-size: inherit;")
+        appearance.textColor?.let {
+            root.append(" color: ${cssColor(it)};")
+            table.append(" color: inherit;")
+        }
+        appearance.lineHeight?.let {
+            root.append(" line-height: $it;")
+            table.append(" line-height: inherit;")
+        }
+        val link = appearance.linkColor?.let { " a{ color: ${cssColor(it)}; }" }.orEmpty()
+        return "<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'>" +
+                "<style>*{ margin:0;padding:0; } html{ $root }$link" +
+                " img{display: inline; height: auto; max-width: 100% !important;}" +
+                " table { margin-bottom: 10px; border-collapse: collapse; display: table; $table }" +
+                " td, th { hyphens: auto; padding: 5px 10px; border: 1px solid #DDD; }</style>"
+    }
+
+    // CSS wants the alpha last and as a fraction, while an Android colour int has it first.
+    private fun cssColor(color: Int): String {
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
     }
 
     private fun imgReset() {
@@ -120,6 +174,27 @@
 
 
     /**
+     * Look of the page wherever the fragment sets no style of its own. textSize is in CSS pixels and
+     * lineHeight is a multiple of the text size. Colours are ARGB ints, not colour resource ids.
+     */
+    data class Appearance(
+        val textSize: Int = DEFAULT_TEXT_SIZE,
+        val textColor: Int? = null,
+        val linkColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val lineHeight: Float? = null
+    ) {
+        init {
+            require(textSize > 0) { "textSize must be positive: $textSize" }
+            require(lineHeight == null || lineHeight > 0f) { "lineHeight must be positive: $lineHeight" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 15
+    }
+
+    /**
      * Only passes the title on to the superclass.
      */
     private class TitleWebChromeClient : MiddlewareWebChromeBase() {
